The sign-in form gives no sign of when it is ready to send. With the user name or the password empty, tapping Log in does nothing and shows no message, so the page looks broken. The keyboard is no help either: Enter in the user name breaks the line, and nothing typed in the password field can start the login. Log in should be available only while both fields hold text, and the keyboard should lead from the name to the password and then send the form. If something is still missing, it should take the user to the empty field.

The place where the form goes quiet is the top of `doLogin`. It reads both fields, and if either string has length zero it returns. The comment above that check says so openly: the tap does nothing and no message is shown. The rule itself is sensible, since a login without a name or a password has no chance, but the person tapping gets no hint that a rule was applied at all. The button looks the same and accepts the tap in either case.

The second half of the problem is in how the fields are built. `usernameEdit` gets a hint and nothing else, and a plain `EditText` made in code accepts several lines by default. Enter there therefore puts a line break into the user name, which would then be saved and sent as part of it. `passwordEdit` does have an input type, which masks it and makes it a single line, but no listener is attached, so finishing the password on the keyboard leads nowhere. The user has to reach for the button.

I treat these as one need: the form should show whether it can be sent, and should be sendable from where the user is already typing. The rule for being sendable stays exactly the one `doLogin` applies today, both fields non-empty. I put it in one small method, `isFormFilled`, so that the button and the login itself cannot drift apart. I do not trim, so a password consisting of a single space still counts as filled, as it does now.

For the button, the choice is between disabling it and showing a toast when something is missing. A toast would need a new text, and it only speaks after the mistake. A disabled button tells the user beforehand and needs no wording. It also suits this form, which has only two fields, both labelled with hints, so it is easy to see what is missing. The button has to become a field, `loginButton`, so that its state can be refreshed after the view is built.

The state follows the text through one `TextWatcher` shared by both fields. Only `afterTextChanged` matters; the other two callbacks are empty because the interface requires them. The order of setup needs care. The saved pair is put into the fields before the button exists, so a watcher attached at that point would touch a null `loginButton`. I attach it after the button has been added to the layout and then call `updateLoginButton` once by hand, which covers whatever the prefill left there.

For the keyboard, the user name becomes an ordinary single-line text field with the Next action, and the password gets the Done action. I set the name's type through `setInputType`, the same call the password already uses. Next needs no listener, because the platform moves the focus to the following field by itself. Done needs one, and it calls the same `doLogin` as the button, so there is still a single path that saves the pair and starts the login.

Done can be pressed when the button is off, so the check in `doLogin` stays necessary, and this is where it becomes useful. Rather than only returning, it moves the focus to the field that is empty, the name first if both are. The listener's return value then decides what happens to the keyboard. Returning true tells the platform that the action is handled, so the keyboard stays open for the missing text. Returning false after a login has started lets the default for Done run, which closes the keyboard.

Take the name "anna" with an empty password. Under the present lines the button can be tapped, `password.length()` is 0, and `doLogin` returns with nothing visible. Under the new lines `isFormFilled` is false, so the button is disabled. Pressing Done in the empty password field calls `doLogin`, which keeps the focus on `passwordEdit` and returns before anything is saved, and the listener returns true. Typing one character turns the button on.

Now take "anna" with "x1" and Done. At present this starts no login, because the password field has no editor action listener. With the new lines `isFormFilled` is true, `doLogin` passes the check and goes on to `saveDeviceLogin` with "anna" and "x1", just as a tap on the button does. The listener returns false and the keyboard closes. Also, pressing Enter after "anna" in the first field now moves to the password, where today it leaves "anna" followed by a line break.

A few edge cases remain. If there is no saved pair, both fields start empty and the button starts off; with a complete saved pair it starts on, so signing in again takes one tap as before. If only one half was saved, the button is off until the other is typed. A name stored earlier with a line break in it is still loaded as it stands, since I do not rewrite saved data. An Enter key on an attached physical keyboard may reach the listener without the Done action id, and I pass every other id back to the platform, so that key does not send the form.

Nothing changes for the code that opens this page. The menu and the service's main page both create the fragment with its empty constructor, and I add neither a constructor nor an argument. Pressing Done twice quickly could in principle start two logins, but a double tap on the button carries the same risk today, and the loading dialog probably blocks both, so I leave that alone. The opening comment of the class should mention the new behaviour.

A test should pin down the button first: off with both fields empty, off with only one filled, on with both, and off again once either is cleared. It should also check that a prefilled pair gives an enabled button without any typing. For the keyboard, it should send the Done action to the password field with the name empty and expect the focus on the name and no saved pair, then repeat it with both filled and expect one login carrying the typed values.

@@ -1,17 +1,22 @@
 /*
  * Builds the Deezer sign-in form in code, prefilled with the pair the store last saved for this
  * speaker. Tapping Log in saves the typed pair, shows the loading dialog and asks DeezerAccount to
- * log in, and the reply is handled on the UI thread. Only a reply whose msg is "Auto_Define"
+ * log in, and the reply is handled on the UI thread. Done on the keyboard does the same as a tap,
+ * and the button is off until both fields hold text. Only a reply whose msg is "Auto_Define"
  * counts as signed in. In that case the user info is saved for the speaker and the page is
  * replaced by DeezerFragment. Any other reply, or a failure, shows the failure toast.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private Button loginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +49,25 @@
         root.addView(title);
         usernameEdit = new EditText(getActivity());
         usernameEdit.setHint("User name");
+        // A single line, so Enter moves on to the password instead of breaking the name.
+        usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(usernameEdit);
         passwordEdit = new EditText(getActivity());
         passwordEdit.setHint("Password");
         // Masks the password as it is typed.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                doLogin();
+                // True keeps the keyboard open while a field is missing. False lets Done close it.
+                return !isFormFilled();
+            }
+        });
         root.addView(passwordEdit);
         // Null when nothing was saved, which leaves both fields empty.
         DeezerUserInfoItem saved = DeezerLoginStore.getInstance().loadDeviceLogin();
@@ -55,26 +75,58 @@
             usernameEdit.setText(saved.user_name);
             passwordEdit.setText(saved.user_password);
         }
-        Button login = new Button(getActivity());
-        login.setText("Log in");
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = new Button(getActivity());
+        loginButton.setText("Log in");
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         });
-        root.addView(login);
+        root.addView(loginButton);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The saved pair was filled in before the watcher was attached.
+        updateLoginButton();
         // Keeps the inherited rootView pointing at this form as well.
         rootView = root;
         return root;
     }
 
+    private boolean isFormFilled() {
+        return usernameEdit.length() > 0 && passwordEdit.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
     private void doLogin() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Both fields must be non-empty. Otherwise the tap does nothing and no message is shown.
-        if (username.length() == 0 || password.length() == 0)
+        // Both fields must be non-empty. Done on the keyboard can get here without that, and is
+        // answered by moving to the field that is still empty.
+        if (!isFormFilled()) {
+            if (username.length() == 0)
+                usernameEdit.requestFocus();
+            else
+                passwordEdit.requestFocus();
             return;
+        }
         // Saved before the login reply arrives, so the form is prefilled next time even when the
         // login fails.
         DeezerLoginStore.getInstance().saveDeviceLogin(username, password);
